The main screen's binding only finds out about a mismatched layout by accident. If one of the fifteen mapped ids is missing from activity_main, its field is silently left null, and the failure shows up later as a NullPointerException far from the cause, for example when a tab is touched. If a view has the wrong widget type, the constructor throws a bare ClassCastException that names neither the id nor the expected type. Binding the layout should instead fail at once, with a message naming the offending id, the type found and the type expected.

Today the public constructor hands the result of mapBindings straight to the private constructor. mapBindings fills a sixteen-slot array from the ids in sViewsWithIds. The private constructor then casts slots 1 to 15 into the parent's fields. Casting null to any reference type succeeds in Java. So when a view is absent from the inflated layout, nothing complains: the field stays null and the binding is tagged on the root as if everything were fine.

The other failure is a view of an unrelated type under a mapped id. It does fail early, but through one long super call. The resulting ClassCastException only says that one class cannot be cast to another. It does not say which of the fifteen slots was wrong.

I want one check that runs before any cast, covering both cases. The existing comment above the super call already lists the type of every slot. I turn that into a static table, indexed by slot, with FrameLayout.class for slot 1, LinearLayout.class for 2 to 6, ImageView.class for 7 to 10 and TextView.class for 11 to 15. Slot 0 is the root, which the constructor only clears the tag on, so it gets null and is skipped.

The check walks slots 1 to 15 and uses isInstance. That has exactly the meaning of the cast it guards: a subclass such as an ImageButton under ivDitu still passes, as it does today. To name the failing slot, I reverse-look it up in sViewsWithIds with indexOfValue followed by keyAt. Every slot value is unique, so this finds the one id. I turn the id into its entry name through the root's resources. If the name cannot be resolved, I fall back to a hex id so the message itself can never throw.

I place the check as a static method wrapped around mapBindings in the this(...) argument, rather than inside the private constructor. A this call cannot be preceded by statements, and the check has to run before the casts in the super call. A static call inside the argument is the one place that runs first. It also means a bad layout fails before the parent constructor, setRootTag or invalidateAll run. So no half-built binding is ever recorded on the root view.

I considered just catching ClassCastException around the construction and rethrowing it. That would leave the missing-view case silent, and the missing view is the more dangerous of the two. Nullable fields are not an option either, because the parent's fields are probably used directly by the activity's tab handling.

Two examples. Take a layout with no view under tvTabVR. Today bindings[15] is null, the cast passes, and the field is null until something touches it. With the check, construction throws IllegalStateException with "layout/activity_main has no view with id tvTabVR". Now take a layout where llTabGPS is a RelativeLayout. Today the cast of bindings[6] throws ClassCastException. With the check, it throws IllegalStateException with "View with id llTabGPS in layout/activity_main is a android.widget.RelativeLayout, expected android.widget.LinearLayout". A correct layout returns the same array unchanged, so what DataBinderMapperImpl gets from new ActivityMainBindingImpl(component, view) is identical to today.

The new code needs one import, Resources, for the NotFoundException it catches. The comment above the super call claims a ClassCastException is thrown, which will no longer be true, so it has to change. The header's description of the constructor casting the slots stays accurate.

One edge case deserves attention. If activity_main ever gains a configuration variant that deliberately omits a view, such as the ad container, this check will reject it. That is probably acceptable, since the fields are not treated as optional anywhere in this class. A test should inflate the real layout and expect success. It should also build a root missing one mapped id and a root with a wrong-typed view, and assert the IllegalStateException and the id name in each message.

@@ -8,6 +8,7 @@
  */
 package com.bravador.jingmaixuewei.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,17 +41,25 @@
         // Slot 15 is the highest mapped slot, which sets the array size of 16 used below.
         sViewsWithIds.put(R.id.tvTabVR, 15);
     }
+    // Type each slot is cast to by the private constructor; slot 0 is the root and is not cast.
+    private static final Class<?>[] sSlotTypes = {
+            null, FrameLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
 
     private long mDirtyFlags = -1;
 
     public ActivityMainBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 16, sIncludes, sViewsWithIds));
+        this(component, root,
+                checkBindings(root, mapBindings(component, root, 16, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMainBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Types per slot: 1 is a FrameLayout, 2 to 6 are LinearLayouts, 7 to 10 are ImageViews and
-        // 11 to 15 are TextViews; a layout view of another type under any of these ids throws
-        // ClassCastException.
+        // 11 to 15 are TextViews; checkBindings has already rejected any slot that is missing or
+        // of another type, so these casts cannot fail.
         super(component, root, 0, (FrameLayout) bindings[1], (LinearLayout) bindings[2],
                 (LinearLayout) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5],
                 (LinearLayout) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8],
@@ -96,4 +105,33 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Fails with the id of the first slot whose view is missing from the layout or is not of the
+     * type its field declares, instead of leaving a null field or throwing a bare
+     * ClassCastException from the constructor.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 1; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && sSlotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            String id = idName(root, sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+            if (view == null) {
+                throw new IllegalStateException("layout/activity_main has no view with id " + id);
+            }
+            throw new IllegalStateException("View with id " + id + " in layout/activity_main is a "
+                    + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
